The server list adapter has no useful failure behaviour. A single null entry in the list crashes the whole list with a bare NullPointerException as soon as that row is drawn. A position outside the list fails with whatever index message the list implementation produces, which says nothing about the server rows. Entries with a missing date, time or server name show an empty column that looks like a rendering fault. Wanted: a null list is refused at construction with a clear message. Out-of-range positions report the position and the row count. Missing entries or values show a visible placeholder instead of crashing or going blank.

The adapter keeps the list it is given in `mData` and reads rows straight from it. `getCount` returns `mData.size()`. `getItem` returns `mData.get(position)`. `getView` builds a fresh three-column row and fills it from `mData.get(position)` through `getDate`, `getTime` and `getServer`. None of these paths checks anything. Every failure mode is whatever the list or the bean happens to throw.

The worst case is a null element. `getView` sets the row background first and then calls `data.getDate()`. A null entry raises a NullPointerException inside the list's layout pass. One bad element from the server data takes down the whole floating server screen, even though every other row is fine. For a list of informational rows that is out of proportion. Drawing the row with placeholders is the better outcome, because it keeps the rest of the list usable and still shows that something is missing.

The second weakness is missing fields. `setText` receives the raw getter values. A TextView shows a null text as empty, so a null or empty date, time or name leaves a blank third of the row. It is hard to tell that apart from a layout problem. A fixed placeholder, "--", shown wherever a value is null or has length zero, makes the gap read as missing data. I route all three columns through one small helper that takes a CharSequence, so the getters' string values pass straight through. I keep the placeholder in a single constant so the null-entry row and the missing-field case look identical.

Third, positions. `getItem` and `getView` pass `position` directly to `mData.get`. An out-of-range position still throws IndexOutOfBoundsException, but the message is the list implementation's generic index text. It does not say which adapter or which rows were involved. I add a private check that compares `position` against `mData.size()`. On failure it throws IndexOutOfBoundsException with "Server row position 5 is out of range, row count is 3" for a three-row list asked for row 5. The exception type stays the same, so anything that catches it keeps working. `getItem` and `getView` both call the check before touching the list. In `getView` it runs first, so no views are built for a row that cannot exist.

Fourth, the constructor. A null list today is stored silently, and the failure appears later as a NullPointerException from `getCount` when the list view first asks for its size. That is far from the mistake. The fragment probably always passes an initialised `serverInfoList`, so refusing null with an IllegalArgumentException at construction costs correct callers nothing. It moves the failure to the line that caused it. I update the field comment to say that the reference is never null.

I considered the obvious alternative of treating a null list as empty and returning 0 from `getCount`. That would hide a programming error instead of reporting it. There is also no setter to supply a list later, so an adapter built on null could never show anything. Failing fast is the honest choice there. Null elements are different: they come from data, not from wiring, so tolerating them is right.

For the null-entry row, the background colour is already applied before the entry is read. Such a row still follows the odd/even striping. I fill all three columns with the placeholder and return the row early, so none of the getters is called on null. The normal path then sets the three columns through the helper in the same date, time and name order as before.

Two worked examples. Take entries where position 1 holds date null, time "12:00" and server "S1". Today that row shows a blank first column. With the change it shows "--", "12:00", "S1" on the tinted background, because 1 % 2 is 1. If position 2 holds a null entry, today the list crashes on `data.getDate()`. With the change, row 2 gets the white background and "--" in all three columns.

A caller-visible difference beyond errors: a field that is an empty string, not only null, now shows "--" instead of nothing. I think that is intended, since an empty date or server name is no more meaningful than a missing one. It belongs in the task description. Everything else about layout, sizes, colours and column order stays as it is.

Edge cases: negative positions are covered because the check tests `position < 0` as well as the upper bound. The row count is read fresh on each check, so it reflects the list's size at that moment. The fragment shares and may mutate that list, so a cached count would be wrong. The placeholder helper checks `length()` only after the null test, so it never dereferences null.

A test should pin down several things. A null list makes the constructor throw IllegalArgumentException. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException whose message contains the position and the count. `getView` on a null entry returns a row whose three TextViews read "--". Null and empty field values each render as "--", while normal values are unchanged.

@@ -24,13 +24,22 @@
  * 服务器
  */
 public class FragmentServerAdapter extends BaseAdapter {
+    /**
+     * Shown in a column whose value is missing, and in every column of a null entry, so an
+     * incomplete server entry still reads as a row instead of a blank gap or a crash.
+     */
+    private static final String MISSING_VALUE = "--";
     private Context mContext;
     /**
-     * Rows are read directly from this list reference; its size is the row count.
+     * Rows are read directly from this list reference; its size is the row count. It is never
+     * null: the constructor rejects a null list.
      */
     private List<FloatServerInfoBean> mData;
 
     public FragmentServerAdapter(Context context, List<FloatServerInfoBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("FragmentServerAdapter needs a server list, got null");
+        }
         mContext = context;
         mData = list;
     }
@@ -42,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mData.get(position);
     }
 
@@ -51,10 +61,13 @@
     }
 
     /**
-     * convertView is ignored, so each call builds and styles a complete new row.
+     * convertView is ignored, so each call builds and styles a complete new row. A position
+     * outside the list fails with a message naming the position and row count; a null entry or a
+     * null or empty value is shown as a placeholder instead of crashing the list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         LinearLayout contentView = new LinearLayout(mContext);
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,11 +101,40 @@
         } else {
             contentView.setBackgroundColor(Color.WHITE);
         }
-        tvServerDate.setText(data.getDate());
-        tvServerTime.setText(data.getTime());
+        if (data == null) {
+            // A null entry would otherwise crash the whole list; keep the striping and show a
+            // placeholder row.
+            tvServerDate.setText(MISSING_VALUE);
+            tvServerTime.setText(MISSING_VALUE);
+            tvServerName.setText(MISSING_VALUE);
+            return contentView;
+        }
+        tvServerDate.setText(valueOrPlaceholder(data.getDate()));
+        tvServerTime.setText(valueOrPlaceholder(data.getTime()));
         // The server column shows getServer; columns appear in date, time, name order, matching
         // their addView order.
-        tvServerName.setText(data.getServer());
+        tvServerName.setText(valueOrPlaceholder(data.getServer()));
         return contentView;
     }
+
+    /**
+     * Fails with a message naming the requested position and the current row count, instead of
+     * the bare index error the list would give.
+     */
+    private void checkPosition(int position) {
+        int count = mData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Server row position " + position + " is out of range, row count is " + count);
+        }
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
